The detail response carries two lists: library records and chapter records. Each chapter points back to its library record through musicid, a String. The library record's id is an untyped Object, so a numeric id arrives as a number, often 5.0 rather than "5". Every screen that wants the chapters of a record, or the record behind a chapter, has to write its own conversion and loop, and a naive equals comparison silently finds nothing.

The bean should answer those two questions itself, matching ids reliably whatever form the library id arrives in. The stored values and existing accessors must stay exactly as they are.

The class is the response envelope for the music detail call. Its data is a single DataBean holding two lists, ResultMuslibraryList and ResultMuschapteList. Today the DataBean is a pure holder: each getter returns the stored list as it is, each setter stores a reference, and nothing in the class relates the two lists to each other. The only link between them is a naming convention. A chapter's musicid refers to a library record's id. The class comment on the id field already warns that the two sides have different types: Object on the library record, String on the chapter.

That warning describes a trap without offering a way out. Consider how an Object field gets filled when the response is parsed. The retrofit interface returns Call<GetYpDetailsBean>, so a JSON converter probably builds the bean. Converters of that kind typically put a JSON number into an Object field as a Double. So a library id that is 5 in the payload is most likely stored as the Double 5.0. Its toString is "5.0", and it is not equal to the String "5" held in the chapter's musicid. Calling String.valueOf on the id does not fix this, because it yields "5.0". Casting to Integer throws. If the server sometimes sends the id as a quoted string, the stored value is a String instead, and code written for the number case breaks the other way.

The activity builds its adapter from a List of ResultMuschapteListBean, so chapters are what the screen lists. Any time it needs to go from a chapter back to its record, or filter chapters for one record, it has to repeat the conversion. That knowledge belongs with the type that carries the untyped id, so I want the bean to own it.

I plan one private static helper on DataBean that turns any id into a single text form. The nested record classes are static members of DataBean, so they can call it directly. For a Number I parse its toString into a BigDecimal and write it back with stripTrailingZeros and toPlainString. Integer 5, Long 5 and Double 5.0 all become "5". A fractional 5.5 stays "5.5". A Double such as 1.0E7, which toString prints in exponent form, becomes "10000000". Zero gets its own branch that returns "0", because older runtimes leave a zero BigDecimal as "0.0" after stripping. A Number whose string BigDecimal cannot parse, such as NaN, falls back to its plain toString. Any non-number value is trimmed, and a null or blank id becomes null, so "no id" is one case instead of three.

I thought about going through doubleValue and casting to long for whole values. A Long id above 2^53 would then lose precision and could match the wrong record. The BigDecimal route keeps every digit of integers and longs and still folds 5.0 into 5, so I prefer it.

I also thought about changing the id field itself to String. That would be cleaner for readers. But it alters what getId returns, and it changes how the converter fills the field, which is a behaviour change for every current caller. The task is explicit that stored values stay as they are. So getId keeps returning the raw Object, and the normalised form comes from a new accessor beside it, getIdAsString.

On ResultMuschapteListBean I add belongsTo, which takes a library record. It normalises its own musicid through the same helper and compares the result with the record's getIdAsString. A chapter without a musicid, or a record without an id, matches nothing. A null id should never link two unrelated records. The helper normalises both sides, so a padded musicid such as " 5" still matches. I deliberately do not strip leading zeros from string ids. "05" might be a meaningful distinct key, and guessing otherwise could merge different records.

On DataBean I add two lookups built on belongsTo. getChaptersOf walks ResultMuschapteList and collects every chapter belonging to the given record, in list order, into a fresh ArrayList. The caller can sort or trim the result without touching the bean's own list. If the chapter list was never set, or the record is null, it returns an empty list rather than null, so callers can iterate without a check. getLibraryOf goes the other way: it returns the first library record a chapter belongs to, or null when the library list is unset or nothing matches. Null elements in either list are skipped instead of dereferenced.

First match wins in getLibraryOf. If the server ever sends two library records with the same id, the earlier one is returned. That mirrors what a hand-written loop with an early exit would do, and it keeps the order-dependence predictable.

As an example, take a library list with one record whose id arrives as the Double 5.0. The chapter list has two entries with musicid "5" and "6". Today, comparing getId() with getMusicid() gives false for both chapters, and so does comparing String.valueOf of the id, which is "5.0". With the new code, getChaptersOf on that record returns a list holding only the "5" chapter, and getLibraryOf on the "6" chapter returns null. If the record's id arrives as the String "5" instead, the results are the same, because the helper leaves "5" as "5".

This needs two new imports, java.math.BigDecimal and java.util.ArrayList. Both are standard library, and the file already imports java.util.List.

Several comments become false or incomplete. The file header says every class is a plain holder and that readers must check runtime types. I reword it to say the stored values are untouched, but DataBean can now relate the two lists. The class comment on ResultMuslibraryListBean says each untyped field needs a type check before a cast; that stays true for typeid, videolink and subtype, but the id now has a converted view. The comment on the id field says comparisons need conversion first, and I point it at getIdAsString. The getters, setters and field names stay exactly as they are, so the capitalised-field quirk, the activity's onResponse and the adapter constructor keep compiling and receiving the same objects.

A test should pin down the number normalisation: Integer 5, Long 5, Double 5.0 and String "5" all yield "5"; Double 5.5 yields "5.5"; 0.0 yields "0"; null and "  " yield null. It should check that getChaptersOf returns an empty, independent list when ResultMuschapteList is null. It should check that a chapter with a null musicid never matches a record with a null id. Finally, it should check that getLibraryOf returns the first of two records sharing an id.

@@ -1,12 +1,15 @@
 /*
  * Carries a response envelope whose data is a single DataBean rather than a list. That DataBean
  * holds two lists: one of ResultMuslibraryListBean records and one of ResultMuschapteListBean
- * records. Every class is a plain holder whose setters store references and whose getters return
- * them unchanged. Several properties, including the library record's id, are typed Object, so
- * readers must check runtime types before use.
+ * records. Setters store references and getters return them unchanged. Several properties,
+ * including the library record's id, are typed Object, so readers must check runtime types before
+ * use. DataBean can also relate the two lists, matching a chapter's musicid with a library
+ * record's id whatever form that id was stored in.
  */
 package ttlq.juta.net.netjutattlq.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetYpDetailsBean {
@@ -83,8 +86,43 @@
         }
 
         /**
+         * Returns the chapters whose musicid matches the id of the given library record, in the
+         * order they appear in the chapter list. The result is a new list; it is empty when the
+         * chapter list is unset, the record is null or nothing matches.
+         */
+        public List<ResultMuschapteListBean> getChaptersOf(ResultMuslibraryListBean library) {
+            List<ResultMuschapteListBean> chapters = new ArrayList<ResultMuschapteListBean>();
+            if (ResultMuschapteList == null || library == null) {
+                return chapters;
+            }
+            for (ResultMuschapteListBean chapter : ResultMuschapteList) {
+                if (chapter != null && chapter.belongsTo(library)) {
+                    chapters.add(chapter);
+                }
+            }
+            return chapters;
+        }
+
+        /**
+         * Returns the first library record that the given chapter belongs to, or null when the
+         * library list is unset, the chapter is null or no record has a matching id.
+         */
+        public ResultMuslibraryListBean getLibraryOf(ResultMuschapteListBean chapter) {
+            if (ResultMuslibraryList == null || chapter == null) {
+                return null;
+            }
+            for (ResultMuslibraryListBean library : ResultMuslibraryList) {
+                if (library != null && chapter.belongsTo(library)) {
+                    return library;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A record in the first list. typeid, videolink, subtype and id are untyped, so each needs
-         * a type check before it is cast.
+         * a type check before it is cast; the id can instead be read in text form through
+         * getIdAsString.
          */
         public static class ResultMuslibraryListBean {
 
@@ -100,7 +138,8 @@
             private String author;
             /**
              * Object here but String in ResultMuschapteListBean. A String "5" and an Integer 5 are
-             * not equal under equals, so comparisons between the two ids need conversion first.
+             * not equal under equals, so comparisons between the two ids need conversion first;
+             * getIdAsString gives the converted form used when matching chapters.
              */
             private Object id;
 
@@ -193,6 +232,14 @@
 
             public void setId(Object id) {
                 this.id = id;
+            }
+
+            /**
+             * Returns the id in the text form used to match chapters, so 5, 5L and 5.0 all give
+             * "5". Returns null when no id is set or it is blank. getId is left untouched.
+             */
+            public String getIdAsString() {
+                return normalizeId(id);
             }
         }
 
@@ -334,6 +381,19 @@
             }
 
             /**
+             * Tells whether this chapter belongs to the given library record, comparing musicid
+             * with the record's id after both are brought to the same text form. A chapter or a
+             * record without an id belongs to nothing.
+             */
+            public boolean belongsTo(ResultMuslibraryListBean library) {
+                if (library == null) {
+                    return false;
+                }
+                String own = normalizeId(musicid);
+                return own != null && own.equals(library.getIdAsString());
+            }
+
+            /**
              * Returns the stored list itself, so callers share it with this record.
              */
             public List<?> getList() {
@@ -344,5 +404,29 @@
                 this.list = list;
             }
         }
+
+        /**
+         * Brings an id to the text form used for matching. Numbers are written without a
+         * fractional part when they are whole, so 5, 5L and 5.0 all give "5"; any other value is
+         * its trimmed string. Returns null for a null or blank id.
+         */
+        private static String normalizeId(Object id) {
+            if (id == null) {
+                return null;
+            }
+            if (id instanceof Number) {
+                try {
+                    BigDecimal value = new BigDecimal(id.toString());
+                    if (value.signum() == 0) {
+                        return "0";
+                    }
+                    return value.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return id.toString();
+                }
+            }
+            String text = id.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
